The picture grid's log shows only the URL of each cell. It does not say which cell asked, whether the picture was shown at once or is still awaited, or that a load came back empty. A missing picture therefore leaves no trace. Each step of a cell's load should be logged with the cell's position and URL. What the grid displays should stay the same.

When a cell is bound, getView logs the server prefix plus the path under the tag "url", then gives the same URL to the loader. After that the log is silent. There are three outcomes: the loader returns a bitmap immediately, it returns null and the cell waits, or the callback arrives later with or without a bitmap. None of them writes anything. The null callback is the worst case, because the only check there is for a non-null bitmap, so a failed load passes unnoticed.

That silence matters more here because the callback refreshes the grid whatever it receives, and each cell then asks the loader again. A picture that never arrives can probably cause repeated requests, and today these appear only as the same bare URLs coming round again. Nothing separates them from ordinary scrolling. I want the log to show that cause without touching the refresh, since changing when the grid rebinds is a question of behaviour and not of diagnostics.

Take the paths "a.jpg" and "b.jpg", where the second one fails to load. Today binding position 1 logs the full URL ending in b.jpg, and the later null callback logs nothing. With the new messages the same sequence reads "cell 1 asks for", "cell 1 waits for callback" and "cell 1 callback brought no bitmap", each followed by a colon and that URL. If "a.jpg" is returned immediately, position 0 gives "cell 0 asks for" and then "cell 0 shown at once". A bitmap that arrives late gives "callback brought a bitmap".

I build the URL once as a final local, so the log, the loader and the callback all use one string. The callback also receives an imagePath, but whether the loader passes the URL back unchanged there would still have to be checked. The captured URL is certain to match the earlier request, so I log that one. The position in the callback line is the one the loader hands back, which is probably the one it was given. A small private method holds the message format, because five separate concatenations would soon drift apart. It keeps the "url" tag and the false argument of the present call, so existing filters on the tag still work, although the message now has words before the URL. The request is still logged before the loader is called, so it remains in the log even if that call throws.

The cost is one extra line per bind and one per callback, which I accept for a grid of post pictures. PostsDetailsActivity constructs this adapter and needs no change. A check should cover an immediate bitmap, a late one and a null callback, and confirm the matching message for each. It should also confirm that a null return leaves the cell's image alone and that the refresh still follows every callback.

@@ -69,19 +69,24 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 		
-		// Logs the same URL the loader is about to receive.
-		LogUtil.out("url", MainApplication.SERVER_FILE_DOWNLOAD_URL
-				+ array_Images[position], false);
+		// The log, the loader and the callback all use this one URL.
+		final String imageUrl = MainApplication.SERVER_FILE_DOWNLOAD_URL
+				+ array_Images[position];
+		logCell(position, "asks for", imageUrl);
 		final ItemHolder finalHolder = holder;
 		Bitmap bitmap = asyncImageloader.loadImageBitmap(context, position,
-				MainApplication.SERVER_FILE_DOWNLOAD_URL
-				+ array_Images[position], new AsyncImageloader.ImageCallback() {
+				imageUrl, new AsyncImageloader.ImageCallback() {
 					
 					@Override
 					public void imageLoaded(int position, Bitmap bitmap,
 							String imagePath) {
 						if (bitmap != null) {
+							logCell(position, "callback brought a bitmap", imageUrl);
 							finalHolder.img_icon.setImageBitmap(bitmap);
+						} else {
+							// The refresh below asks again, so a failing image
+							// shows up as this line repeating.
+							logCell(position, "callback brought no bitmap", imageUrl);
 						}
 						// Refreshes after every callback, a null bitmap included, so each cell
 						// rebinds and asks the loader again.
@@ -90,10 +95,19 @@
 				});
 		// A null return leaves the cell's current image in place.
 		if (bitmap != null) {
+			logCell(position, "shown at once", imageUrl);
 			holder.img_icon.setImageBitmap(bitmap);
+		} else {
+			logCell(position, "waits for callback", imageUrl);
 		}
 
 		return convertView;
+	}
+
+	// Gives every step of a cell's load the same form, so one cell can be followed in the log.
+	private void logCell(int position, String step, String imageUrl) {
+		LogUtil.out("url", "cell " + position + " " + step + ": " + imageUrl,
+				false);
 	}
 
 	private static class ItemHolder {
